Brands whose acronym does not begin with an English letter, such as digits, each get their own header row, and the "#" index entry cannot find them. Gather all such brands into one "#" section with a single "#" header, matching the index letters case-insensitively.

Today `getSectionForPosition` returns the raw first character of the acronym. `getPositionForSection` upper-cases the acronym before comparing. Brands with acronyms "3", "7", "A" therefore land in sections 51, 55 and 65. Each is the first row of its own section, so the list shows three headers reading "3", "7" and "A". When the side index asks `getPositionForSection('#')`, nothing starts with '#', so it gets -1 and cannot jump anywhere. The mismatch in case also hurts: an acronym "a" gives section 97, but the scan compares against upper-cased 'A' (65). `getPositionForSection(97)` returns -1, and that row never shows a header.

The class already has an unused `getAlpha` helper that trims, upper-cases and maps non-letters to "#". That is exactly the section key I want. So I route both section methods through it, rather than adding a separate special case for digits inside the scan. `getSectionForPosition` becomes the int code of `getAlpha(acronym)`. `getPositionForSection` then compares each row's `getSectionForPosition(i)` with the requested section. This keeps the two methods consistent by construction. The header text becomes `getAlpha(acronym)` as well, so a grouped section reads "#" instead of whatever digit happened to come first.

With the new lines, the acronyms "3", "7", "A" give sections 35, 35, 65. Headers appear only at positions 0 and 2, reading "#" and "A". `getPositionForSection('#')` returns 0. An acronym "a" now gives section 65, so its header appears. The activity passes `s.charAt(0)` from its index strings, which are probably uppercase letters plus "#". Uppercase letters behave as before, and "#" starts to work. An empty acronym still throws, as `charAt(0)` did before. The grouping still assumes rows of one section are adjacent, so the data should keep non-letter brands together, as it must already for letters.

I also update the class comment and the inline comments that describe the section as the acronym's first character. A test should check several things: "3" and "7" share section 35; `getPositionForSection('#')` finds the first of them; a lowercase "b" maps to 66; and a missing section still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Binds car brands to rows that show a name, an icon looked up by name among drawable resources,
- * and a letter header. A row shows its header only when it is the first row whose acronym starts
- * with that row's section character. getPositionForSection finds that first row by a linear scan,
- * so rows with the same initial must be adjacent for one header per group.
+ * and a letter header. A row's section is the uppercase initial of its acronym, or '#' when that
+ * initial is not an English letter. A row shows its header only when it is the first row of its
+ * section. getPositionForSection finds that first row by a linear scan, so rows of the same
+ * section must be adjacent for one header per group.
  */
 package com.belvora.chemoo.ui.user.adapter;
 
@@ -64,10 +65,11 @@
 		
 		// For example, with acronyms A, A, B the section of position 1 is 65, and
 		// getPositionForSection(65) returns 0, so headers appear only at positions 0 and 2.
+		// Acronyms 3, 7 both fall in section '#' (35), so only the first of them shows "#".
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section) ){
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(data.getAcronym());
+			holder.tvLetter.setText(getAlpha(data.getAcronym()));
 		}else{
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -91,20 +93,19 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The first char is widened to its int code, e.g. 'B' gives 66.
-		return carDatas.get(position).getAcronym().charAt(0);
+		// The uppercase initial, or '#' for a non-letter, is widened to its int code, e.g. 'b'
+		// gives 66 and '3' gives 35.
+		return getAlpha(carDatas.get(position).getAcronym()).charAt(0);
 	}
 	
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top on every call and returns -1 when no acronym starts with the given
-		// character.
+		// Scans from the top on every call and returns -1 when no row falls in the given section.
+		// All non-letter initials share the '#' section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = carDatas.get(i).getAcronym();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
